The suggestion screen's view model sends whatever it is given, so a submission with no text and no images still goes to the server and becomes a feedback entry that nobody can act on. Feedback whose text and all four image strings are empty or only whitespace should not be sent, even if a contact is filled in. The user should get a failure with status 1 and a short explanation through the same result that already reports upload errors. Text without images, images without text, and a missing contact must keep working, with every value sent unchanged.

`requestUploadSuggestion` takes a text, a contact and four image strings and goes straight to `UserCenterWebService`, passing all six on. Nothing looks at the values first. Its comment says they are passed unchanged and that the caller decides what each image string holds, which is a reasonable contract for the contents of one string. It leaves open the case where the strings together say nothing.

Take a call with content `"   "`, contact `"me"` and four empty image strings. Under the present lines this becomes a normal upload request, and if the server accepts it, the user is told that the submission worked. Under the new lines no request is made, and `uploadSuggestionResult` receives an `HttpResult` with status 1 and the msg "Please enter a suggestion or add an image".

What counts as empty needs care, because too strict a rule would turn away feedback that works today. A screenshot without words can show a broken layout perfectly well, so blank text alone is not a reason to refuse. A blank contact is not one either, since anonymous feedback is still useful. A contact on its own, however, tells the reader nothing about the app. So the rule is that the text is blank and every image string is blank, and the contact plays no part in it.

A second input shows the other side of that rule. With content `""`, contact `""`, image1 `"a.jpg"` and the other images empty, both the present and the new lines send the request with exactly those strings. The check finds one image string that is not blank and lets the call through. I also don't want to trim the text on the way out: `" crash "` still goes out with its spaces, because this work is about refusing empty feedback, not about rewriting valid feedback.

I use `isBlank` rather than `isEmpty`, since a few spaces or line breaks in a text field are just as empty to the person who reads the feedback. `isBlank` is also true for the empty string, so one test covers both. Applying it to the image strings as well keeps the rule uniform. The caller probably passes an empty string for an image that is not there. If it uses some other placeholder, the feedback counts as non-empty and is sent as it is today, so the worst case is the current behaviour. That is still worth checking against the calling code.

The refusal has to reach the user somehow. Returning silently would be worse than the present behaviour, because a screen waiting for an outcome would wait forever. Throwing an exception would force a new kind of error handling on the caller. The class already turns a failed upload into an `HttpResult` with status 1 and a msg, and publishes it on `uploadSuggestionResult`. An observer that handles a network failure therefore handles this refusal without any change.

How it is published matters too. The upload callbacks assign `value` directly, which is right there because `observeOn` has moved them to the main thread after the request returns. In the early check, the same assignment would notify active observers while `requestUploadSuggestion` is still running. A caller that starts a progress indicator just after the call would then get the outcome before the indicator appears, and nothing would hide it afterwards. `postValue` delivers the outcome in a later main-thread turn, so for a caller on the main thread the order stays call first, result second, as with a real request. It also works if the method is called from a background thread, where `setValue` would throw.

One consequence of posting is that the value can arrive after `onCleared`, because there is no subscription for `disposables` to cancel. I accept that. Observers tied to a lifecycle are normally gone by then, and the value only lands in a `LiveData` that nobody is watching. Another route would be to feed an error through the whole Rx chain so that `onError` does the conversion. That would give the same outcome with a good deal more machinery for a check that needs no thread switch.

The refusal would be the third place that builds a failure with status 1 and a msg; both `onError` callbacks do it by hand today. I would rather have one private helper, `failureResult`, that all three use, so that a local refusal cannot drift away from the shape of a network failure. The two callbacks keep their results: status 1, the exception message as msg, and still a null msg when the exception has none. The helper therefore takes a nullable message. Their logging stays in place as well.

The helper is generic because the token request publishes `HttpResult<QiniuResult>` and the upload publishes `HttpResult<Any>`. I write the type argument at each call so that the published type is obvious. The emptiness rule gets its own small function with a vararg for the images, so the four strings are treated alike and the condition in `requestUploadSuggestion` reads as one question. The explanation text becomes a private constant, which keeps the wording out of the control flow.

Nothing changes in how the class is used from outside. `SuggestionPresenter` obtains the view model through `ViewModelProviders` when its view is a `Fragment`, and that needs the constructor to stay without parameters, which it does. The signature of `requestUploadSuggestion` also stays the same. The presenter or the view may already refuse blank text before calling. If so, this check rarely fires and does no harm, but the rule then holds for any caller.

Several comments would otherwise become incomplete. The one at the top of the file describes failures only as the result of failed requests, the one on `uploadSuggestion` mentions only the request, and the one on `requestUploadSuggestion` suggests that every set of strings reaches the service. Each should say that empty feedback is answered locally. The comments inside the two `onError` callbacks should stop describing a result built by hand.

A test should pin down the rule from both sides. All blank strings, with and without a contact, must leave the service uncalled and yield status 1 with the explanation once the main looper has run. Text only, and a single image in each of the four positions, must reach the service with the strings untouched; trying each position guards against one of them being left out of the check. It is also worth asserting that the observer has not been notified by the time the refused call returns, since that ordering is the reason for posting. Finally, a failed token request and a failed upload should each still publish status 1 with the exception's message, including a null one.

@@ -2,9 +2,10 @@
  * Fetches an upload token and submits user feedback through UserCenterWebService, and publishes
  * each outcome as LiveData. Both requests run on the io scheduler and deliver on the main thread,
  * so the LiveData values are set on the main thread. A failed request is turned into an HttpResult
- * with status 1 and the exception message. Observers therefore handle errors through the same type
- * as a server reply. Every subscription goes into one shared CompositeDisposable, which onCleared
- * empties so late responses are dropped.
+ * with status 1 and the exception message. Feedback with neither text nor an image is not sent at
+ * all; it is answered locally with a failure of the same shape. Observers therefore handle errors
+ * through the same type as a server reply. Every subscription goes into one shared
+ * CompositeDisposable, which onCleared empties so late responses are dropped.
  */
 package com.calderio.user.usercenter.setting.suggestion
 
@@ -25,6 +26,13 @@
 
 class SuggestionViewModel : ViewModel(), SuggestionContracts.ViewModel {
 
+    private companion object {
+        /**
+         * The msg of the failure published when feedback holds neither text nor an image.
+         */
+        const val EMPTY_SUGGESTION_MESSAGE = "Please enter a suggestion or add an image"
+    }
+
     /**
      * Shared by both requests so that onCleared can cancel all pending calls at once; clear()
      * keeps the container reusable, unlike dispose().
@@ -42,7 +50,8 @@
     private val uploadSuggestionResult: MutableLiveData<HttpResult<Any>> = MutableLiveData()
     /**
      * Returns the same LiveData on every call and starts nothing; the request itself is made by
-     * requestUploadSuggestion.
+     * requestUploadSuggestion. Feedback refused there for being empty is reported here as well,
+     * as a failure with status 1.
      */
     override fun uploadSuggestion(): LiveData<HttpResult<Any>> {
         return uploadSuggestionResult
@@ -70,12 +79,9 @@
 
                     override fun onError(e: Throwable) {
                         Logger.i("e === " + e.message);
-                        // Builds a failure result by hand (status 1, msg from the exception, which
-                        // may be null) so observers see network errors like a server response.
-                        val errorResult = HttpResult<QiniuResult>();
-                        errorResult.status = 1;
-                        errorResult.msg = e.message
-                        qiniuResultData.value = errorResult
+                        // Observers see network errors like a server response; msg comes from the
+                        // exception and may be null.
+                        qiniuResultData.value = failureResult<QiniuResult>(e.message)
                     }
 
                     override fun onComplete() {
@@ -85,10 +91,20 @@
     }
 
     /**
-     * The text, contact and four image strings are passed to the service unchanged; the caller
-     * decides what each image string holds.
+     * Feedback without text and without any image is not sent; its failure is published through
+     * uploadSuggestion() instead. A contact alone does not count as feedback.
+     *
+     * In all other cases the text, contact and four image strings are passed to the service
+     * unchanged; the caller decides what each image string holds.
      */
     override fun requestUploadSuggestion(content: String, contact: String, image1: String, image2: String, image3: String, image4: String) {
+        if (isEmptySuggestion(content, image1, image2, image3, image4)) {
+            // Posted rather than set, so that observers hear of the refusal after this call has
+            // returned, in the same order as the outcome of a real request.
+            uploadSuggestionResult.postValue(failureResult<Any>(EMPTY_SUGGESTION_MESSAGE))
+            return
+        }
+
         UserCenterWebService.getInstance()
                 .uploadSuggestion(content, contact, image1, image2, image3, image4)
                 .subscribeOn(Schedulers.io())
@@ -104,18 +120,33 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.log(3, LogUtils.TAG, "e === " + e.message)
-                        // Same conversion as the token request: status 1 plus the exception
-                        // message, logged through LogUtils at level 3.
-                        val errorResult = HttpResult<Any>();
-                        errorResult.status = 1;
-                        errorResult.msg = e.message
-                        uploadSuggestionResult.value = errorResult
+                        // Same conversion as the token request, logged through LogUtils at level 3.
+                        uploadSuggestionResult.value = failureResult<Any>(e.message)
                     }
 
                     override fun onComplete() {
                     }
 
                 });
+    }
+
+    /**
+     * True when there is nothing to act on: the text and every image string are empty or consist
+     * only of whitespace. Text alone or a single image is enough to make the feedback valid.
+     */
+    private fun isEmptySuggestion(content: String, vararg images: String): Boolean {
+        return content.isBlank() && images.all { it.isBlank() }
+    }
+
+    /**
+     * Builds the failure that observers receive for a failed request and for refused feedback
+     * alike: status 1 plus the given message, which may be null.
+     */
+    private fun <T : Any> failureResult(message: String?): HttpResult<T> {
+        val errorResult = HttpResult<T>()
+        errorResult.status = 1
+        errorResult.msg = message
+        return errorResult
     }
 
     override fun onCleared() {
